The row popup menus can copy, paste and insert rows, but they cannot simply delete the row they were opened on. The only way is to build the factory with cutting enabled, which also overwrites the clipboard. Editors should be able to offer a plain delete-row entry that leaves the clipboard alone.

Today `createMenu` builds the two row menus, `onItemMenu` and `onRowMenu`, with `onRow` true, and the default menu with it false. Each entry comes from a hook that returns null unless a subclass overrides it: copy only on row menus, then paste and insert on all menus. A row can only disappear through the copy action when `cutRows` is set. That action first stores `popupRow.createCopy(model)` in the shared `Clipboard` and then calls `model.removeRow(popupRow)`. So deleting a row always replaces whatever another editor put on the clipboard, and a factory that wants both copy and delete cannot have them.

I follow the pattern the file already uses: a new protected hook for a remove-row menu item that returns null by default, and a block in `createMenu` that asks for it only when `onRow` is true. If the hook returns an item, its action calls `removeRow(popupRow)` on the editor's model and does not touch the clipboard. I could instead add another constructor flag like `cutRows`, but the menu item still needs its text and icon, and the other entries get those from a subclass hook. A flag would also change the constructor that subclasses already call.

The new entry goes directly after copy, so row menus read copy, remove, paste, insert. The default menu never gets it, because there is no row to remove there. Like the copy action, it relies on `popupRow` being set when a row menu is shown, which `getPopupMenu` does from its `row` argument. Existing subclasses such as `StateEditorUiFactory` do not override the new hook, so their menus stay the same. The doc comment on `createMenu` has to name the new entry. A test should check that a factory without the override has no extra item. With the override, choosing the item should remove the row and leave `clipboard.getRow()` unchanged.

For example, take a factory with `cutRows` false that wants deletion. Today its row menu can only offer copy, paste and insert, so the row cannot be removed from the menu at all. With the new hook returning a "Delete" item, that menu offers copy, delete, paste and insert. Choosing delete on the second row removes just that row, and a row copied earlier stays on the clipboard for pasting.

@@ -111,6 +111,10 @@
         return null;
     }
 
+    protected JMenuItem createRemoveRowMenuItemUi() {
+        return null;
+    }
+
     protected JMenuItem createPasteRowMenuItemUi() {
         return null;
     }
@@ -126,7 +130,8 @@
     // private methods
 
     /**
-     * Menu with copy (if onRow), paste and insert; paste and insert put the row before
+     * Menu with copy and remove (if onRow), paste and insert; remove leaves the clipboard
+     * unchanged; paste and insert put the row before
      * the row the menu was opened on, or at the end.
      */
     private JPopupMenu createMenu(boolean onRow) {
@@ -143,6 +148,15 @@
                 }
             });
             menu.add(copy);
+        }
+        JMenuItem remove = onRow ? createRemoveRowMenuItemUi() : null;
+        if (remove != null) {
+            remove.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    editor.getRowItemModel().removeRow(popupRow);
+                }
+            });
+            menu.add(remove);
         }
         JMenuItem paste = createPasteRowMenuItemUi();
         if (paste != null) {
